When the loader flushes its waiting listener records, any record added while the flush is running is never visited, yet it is still wiped from the set. That listener is never marked done and never gets its payload. Every record registered before loading completes should be flushed.

The kind 6 branch submits the chunk builder and then walks loader.listeners, a CopyOnWriteArraySet. Each record is marked done, and attached records load their source and dispatch the payload to their receiver. The for-each loop runs over a snapshot taken when the loop starts. A record added during the walk, for example from another thread or from inside a dispatch, is not in that snapshot. The unconditional listeners.clear() after the loop then deletes it. The existing comment even describes this. Such a record is never marked done and never receives a payload, and loaded becomes true afterwards. The loader probably treats later registrations as already handled once loaded is set, so nothing would ever pick that record up again.

The code suggests two ways out. Setting loaded to true before the walk would change the order in which payloads reach receivers and what the loader sees mid-flush, so I would rather not. Instead I remove each record individually once it has been processed, and I repeat the walk while the set is non-empty. Late arrivals are then caught by the next pass. Removing during iteration is safe because the iterator works on its own snapshot. I remove a record only after it has been processed. If load() or dispatch throws, the record stays in the set, and the exception propagates exactly as it does today, where clear() is never reached either.

Example: records A and B are present, and C is added while A is dispatched. Today the snapshot holds only A and B, so they are handled, C is cleared away unvisited, and loaded becomes true. With the new loop, the first pass handles and removes A and B, the set then holds C, and a second pass handles C. The set is then empty and loaded becomes true. With no concurrent additions, a single pass behaves as before and ends with an empty set.

The comment above the loop has to be rewritten, because it currently describes the dropping behaviour. A test should register a record from inside a receiver's dispatch and check that it ends up done and dispatched. It should also check that the set is empty and loaded is true afterwards.

@@ -279,17 +279,20 @@
                     CopyOnWriteArraySet<ItemLoader.ListenerRecord> listeners = loader.listeners;
                     // Every record is marked done, but only attached ones load their source and
                     // dispatch the payload to their receiver. The CopyOnWriteArraySet iterates a
-                    // snapshot, so records added meanwhile are not visited yet are removed by
-                    // clear(), and loaded is then set true.
-                    for (ItemLoader.ListenerRecord record : listeners) {
-                        record.done = true;
-                        if (record.attached) {
-                            Payload payload = record.source.load();
-                            PlaybackState.Commands receiver = record.receiver;
-                            loader.dispatcher.dispatch(receiver, payload);
-                        }
-                    }
-                    listeners.clear();
+                    // snapshot, so each processed record is removed on its own and the set is
+                    // walked again until it is empty; records added meanwhile are then handled
+                    // instead of being dropped, and loaded is set true only afterwards.
+                    while (!listeners.isEmpty()) {
+                        for (ItemLoader.ListenerRecord record : listeners) {
+                            record.done = true;
+                            if (record.attached) {
+                                Payload payload = record.source.load();
+                                PlaybackState.Commands receiver = record.receiver;
+                                loader.dispatcher.dispatch(receiver, payload);
+                            }
+                            listeners.remove(record);
+                        }
+                    }
                     loader.loaded = true;
                     break;
                 }
